Placing a bet from the match dialog is fragile. Two quick taps send two bets. If the request stream itself fails, the app crashes instead of showing an error. When the server reports an error, the status observer sees ERROR before the matching error model has been published. After a failed bet the user has to re-enter everything to try again.

The dialog's view model should:
- allow only one bet request at a time
- report stream failures as an ERROR state instead of crashing
- publish the error model before the status
- keep a failed bet's arguments so the dialog can resend it.

Today placeBet subscribes to matchRepository.placeBet and hands the subscription to addDisposable. Nothing remembers that a request is already running. Every call starts a new subscription, so a double tap on the place button sends two bets for the same offer. For a betting screen that is the most serious gap: the user asked for one prediction and gets two.

The second weakness is the error consumer. It is `throwable -> {throw new OnErrorNotImplementedException(throwable);}`. That is the same as not handling the error at all. Any exception from the stream, such as a network failure that the repository did not turn into an ERROR UiModel, is rethrown and takes the app down. The dialog never learns that the bet did not go through.

The third weakness is the order inside the ERROR branch, which the existing inline comment already admits. mPlaceBetLoadingStatus is set to ERROR before mPlaceBetError receives the new ErrorModel. A status observer that reacts to ERROR by reading getPlaceBetError therefore reads the previous error, or null on a first failure. Swapping the two setValue calls fixes this. The error observer then fires first and the status observer sees the matching model. The comment explaining the stale read becomes false and goes away.

With these fixed, retry is the natural next step. The view model is the one object that survives the fragment being recreated. It is therefore the right place to hold the offerId, betSide, betTeam and confidenceValue of the last attempt. If that attempt fails, the dialog can offer "try again" without rebuilding the arguments. I keep them in four fields plus a flag saying a request is stored. They are cleared as soon as a bet succeeds, so a successful bet can never be resent by accident.

For the in-flight guard I use a plain boolean, mIsPlacingBet. placeBet sets it before subscribing and returns false when it is already set. The return type changes from void to boolean so the dialog can tell whether its tap did anything. The fragment calls placeBet as a statement, which still compiles with a boolean result. I considered keeping the Disposable and checking isDisposed instead, but addDisposable belongs to the parent and swallows the handle. A disposed subscription also says nothing about whether a SUCCESS or ERROR arrived. The flag is cleared in onPlaceBetFinished, which runs on SUCCESS, on an ERROR UiModel and on a stream failure. The stream's completion action also clears it, so a stream that ends without either terminal state does not lock the button forever. Because the flag is set before subscribe is called, it stays correct even if the repository emits synchronously during subscribe.

Stream failures are now caught. The difficulty is that I cannot build an ErrorModel from a Throwable without knowing that type's construction rules, and it lives elsewhere. So I do not fake one. Instead a third LiveData, mPlaceBetFailure, carries the Throwable. It is set before the status turns ERROR, the same ordering rule as for the ErrorModel. I deliberately do not reset mPlaceBetError to null here: the dialog's error observer probably dereferences the model, and a null would be risky. As a result, after a stream failure getPlaceBetError still holds whatever it held before. The new javadoc says the Throwable is the thing to read in that case. The getter returns MutableLiveData, like the two existing ones.

Retry is exposed as retryPlaceBet(Context). It returns false unless the last attempt failed and nothing is in flight. Otherwise it calls placeBet with the stored arguments, so it goes through the same guard and bookkeeping rather than a second code path. placeBet itself resets mHasFailedBet at the start of every attempt. A retry that is under way is therefore not counted as a failed bet, and a second retry cannot stack on it. isPlacingBet and hasFailedBet are added next to isShowContent so the dialog can disable the button and decide whether to show a retry action.

setBetDetails needs care. When the dialog is filled for a different match, a failed bet from the earlier match must not be resendable, because its offerId belongs to another fixture. So setBetDetails clears the stored request when the incoming matchId differs from mMatchId. I compare the ids by hand, with a null check and equals, rather than through an Android utility, so plain JVM unit tests of the view model keep working. The fragment very likely calls setBetDetails again with the same values when it is recreated. Comparing ids instead of clearing unconditionally keeps the retry state across rotation, which is the point of holding it here.

The same method raises an edge case. A bet for the old match may still be in flight when the details change. Its later failure must not mark a request as retryable once the arguments are gone. For that reason onPlaceBetFinished sets mHasFailedBet only when mHasLastBetRequest is still true. Clearing the request sets that flag to false, so the late failure becomes non-retryable. mIsPlacingBet is still cleared by that late result, so the button unlocks normally.

Two examples.

Today, tapping twice with offerId "o1" sends two requests and shows LOADING twice. With the change, the first call returns true. The second returns false and sends nothing until SUCCESS or ERROR arrives.

Today, a stream that throws an IOException for "o1" rethrows it wrapped in OnErrorNotImplementedException. With the change, getPlaceBetFailure holds that IOException, the status becomes ERROR, isPlacingBet is false and hasFailedBet is true. retryPlaceBet(context) then returns true and sends "o1" again with the same side, team and confidence. If that retry succeeds, the stored arguments are cleared, and another retryPlaceBet returns false.

The import of OnErrorNotImplementedException is no longer used once the error consumer stops rethrowing, so it goes. No other import is needed. The class header comment says progress is reported on two LiveData, which stops being true. I rewrite it to describe the third LiveData, the single-request rule and retry. The placeBet javadoc describes the double-tap behaviour and the rethrow, so it is rewritten as well.

Behaviour that callers already rely on stays. LOADING and SUCCESS are still copied to the status LiveData, and unknown states are still forwarded unchanged. The getters, setters and constructor used by the fragment and the injection factory keep their signatures. The only changes a caller notices are the ones the task asks for: the boolean result of placeBet, the ignored second call, error-before-status ordering, and an ERROR status instead of a crash.

A test should pin down several things. A second placeBet before any terminal state returns false and reaches the repository only once. After an ERROR UiModel, the error LiveData already holds the new model when the status observer runs. A stream error sets the failure LiveData and an ERROR status without throwing. retryPlaceBet resends the stored arguments only after a failure. setBetDetails with a new matchId makes retry impossible, while the same matchId keeps it. A stream that completes without a terminal state leaves isPlacingBet false.

@@ -2,9 +2,11 @@
  * Holds the state of one bet dialog: the chosen side, match and competition ids, team names, odds
  * type, confidence and analytics screen. The dialog fills this state through setBetDetails and the
  * single setters, and reads it back through the getters. placeBet sends a bet through the
- * MatchRepository and reports progress on two LiveData: a UiState status and, on failure, an
- * ErrorModel. Because the state lives in a view model rather than the fragment, it survives the
- * fragment being recreated.
+ * MatchRepository and reports progress on three LiveData: a UiState status, on an ERROR state an
+ * ErrorModel, and on a failure of the stream itself the Throwable. Only one bet request runs at a
+ * time, and the arguments of a failed bet are kept so that it can be sent again with
+ * retryPlaceBet. Because the state lives in a view model rather than the fragment, it survives
+ * the fragment being recreated.
  */
 package com.valrario.tipsterpro.ui.match;
 
@@ -19,8 +21,6 @@
 import com.valrario.tipsterpro.io.model.mvvm.UiState;
 import com.valrario.tipsterpro.io.repository.MatchRepository;
 
-import io.reactivex.exceptions.OnErrorNotImplementedException;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -54,6 +54,22 @@
 
     private final MutableLiveData<UiState> mPlaceBetLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<ErrorModel> mPlaceBetError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mPlaceBetFailure = new MutableLiveData<>();
+
+    /**
+     * True from the moment placeBet subscribes until the request ends with SUCCESS, ERROR, a
+     * stream failure or completion of the stream.
+     */
+    private boolean mIsPlacingBet;
+    /**
+     * True after the last placed bet failed while its arguments were still stored below.
+     */
+    private boolean mHasFailedBet;
+    private boolean mHasLastBetRequest;
+    private String mLastOfferId;
+    private String mLastBetSide;
+    private String mLastBetTeam;
+    private String mLastConfidenceValue;
 
     @Inject
     BetMatchDialogViewModel(Application application, MatchRepository matchRepository) {
@@ -65,6 +81,11 @@
     }
 
     void setBetDetails(@BetSide int betSide, String matchId, String competitionId, String teamAName, String teamBName, OddsType selectingOdds, PredictScreen predictScreen) {
+        boolean isSameMatch = matchId == null ? mMatchId == null : matchId.equals(mMatchId);
+        if (!isSameMatch) {
+            // A failed bet of another match must not be resent for this one.
+            clearLastBetRequest();
+        }
         mBetSide = betSide;
         mCompetitionId = competitionId;
         mMatchId = matchId;
@@ -75,29 +96,75 @@
     }
 
     /**
-     * Each call adds a new subscription through the parent's addDisposable, so two quick taps
-     * place two requests. LOADING and SUCCESS are copied to the status LiveData, and so is any
-     * other state. Failures raised by the stream itself are not turned into an ERROR state: they
-     * are rethrown wrapped in OnErrorNotImplementedException.
-     */
-    void placeBet(Context context, String offerId, String betSide, String betTeam, String confidenceValue) {
+     * Sends one bet through the repository. While an earlier request has not finished, the call
+     * is ignored and false is returned, so two quick taps place only one request. The arguments
+     * are kept until the bet succeeds, so a failed bet can be sent again through retryPlaceBet.
+     * LOADING and SUCCESS are copied to the status LiveData, and so is any other state. On ERROR
+     * the error model is published before the status, so a status observer that reacts to ERROR
+     * already finds the matching error in getPlaceBetError. Failures raised by the stream itself
+     * are published on getPlaceBetFailure and then reported as an ERROR status; getPlaceBetError
+     * is left as it was in that case.
+     */
+    boolean placeBet(Context context, String offerId, String betSide, String betTeam, String confidenceValue) {
+        if (mIsPlacingBet) {
+            return false;
+        }
+        mIsPlacingBet = true;
+        mHasFailedBet = false;
+        mHasLastBetRequest = true;
+        mLastOfferId = offerId;
+        mLastBetSide = betSide;
+        mLastBetTeam = betTeam;
+        mLastConfidenceValue = confidenceValue;
         addDisposable(matchRepository.placeBet(context, offerId, betSide, betTeam, confidenceValue)
                 .subscribe(uiModel -> {
                     if (uiModel.getUiState() == UiState.LOADING) {
                         mPlaceBetLoadingStatus.setValue(UiState.LOADING);
                     } else if (uiModel.getUiState() == UiState.SUCCESS) {
+                        onPlaceBetFinished(false);
                         mPlaceBetLoadingStatus.setValue(UiState.SUCCESS);
                     } else if (uiModel.getUiState() == UiState.ERROR) {
-                        // Status is set before the error model, so a status observer that reacts
-                        // to ERROR runs while getPlaceBetError still holds the previous error, or
-                        // null on a first failure.
+                        onPlaceBetFinished(true);
+                        mPlaceBetError.setValue(uiModel.getErrorModel());
                         mPlaceBetLoadingStatus.setValue(uiModel.getUiState());
-                        mPlaceBetError.setValue(uiModel.getErrorModel());
                     } else {
                         mPlaceBetLoadingStatus.setValue(uiModel.getUiState());
                     }
-                }, throwable -> {throw new OnErrorNotImplementedException(throwable);})
+                }, throwable -> {
+                    onPlaceBetFinished(true);
+                    mPlaceBetFailure.setValue(throwable);
+                    mPlaceBetLoadingStatus.setValue(UiState.ERROR);
+                }, () -> mIsPlacingBet = false)
         );
+        return true;
+    }
+
+    /**
+     * Sends the last failed bet again with the same arguments. Returns false, and sends nothing,
+     * when there is no failed bet to resend or a request is still running.
+     */
+    boolean retryPlaceBet(Context context) {
+        if (!mHasFailedBet || mIsPlacingBet) {
+            return false;
+        }
+        return placeBet(context, mLastOfferId, mLastBetSide, mLastBetTeam, mLastConfidenceValue);
+    }
+
+    private void onPlaceBetFinished(boolean failed) {
+        mIsPlacingBet = false;
+        mHasFailedBet = failed && mHasLastBetRequest;
+        if (!failed) {
+            clearLastBetRequest();
+        }
+    }
+
+    private void clearLastBetRequest() {
+        mHasFailedBet = false;
+        mHasLastBetRequest = false;
+        mLastOfferId = null;
+        mLastBetSide = null;
+        mLastBetTeam = null;
+        mLastConfidenceValue = null;
     }
 
     void setConfidenceType(ConfidenceType type) {
@@ -129,6 +196,13 @@
         return mPlaceBetError;
     }
 
+    /**
+     * Holds the Throwable of the last stream failure; it is set before the status turns ERROR.
+     */
+    MutableLiveData<Throwable> getPlaceBetFailure() {
+        return mPlaceBetFailure;
+    }
+
     ConfidenceType getConfidenceType() {
         return mConfidenceType;
     }
@@ -160,4 +234,15 @@
     boolean isShowContent() {
         return mIsShowContent;
     }
+
+    boolean isPlacingBet() {
+        return mIsPlacingBet;
+    }
+
+    /**
+     * True when the last bet failed and can be sent again through retryPlaceBet.
+     */
+    boolean hasFailedBet() {
+        return mHasFailedBet;
+    }
 }
